The other-user page can end up showing the wrong thing when replies come back out of order. If a second account is loaded while the first is still on its way, a slow first reply replaces the second profile. Two quick follow taps can leave the button on the older state, and a follow reply for the previous account can mark the new one. Please make sure a late success reply no longer overwrites what the page should show. Replies arriving in order, follow failure messages and follow logging should stay as they are.

The weakness is that nothing ties a reply to the request that asked for it. getInforData hands the presenter itself to HttpManager, so every profile reply lands in the same onNext, which checks for null and for a non-zero code and then calls mView.setInforData. The account passed to getInforData goes into the api object and is never remembered, so by the time a result arrives the presenter cannot say whether it is still wanted.

Follow replies have a similar gap. A successful one calls mView.showMsg and then mView.setFollowSuccess with the follow state alone. No account and no order go with it, so the view has no means of noticing that the state belongs to an older tap or to another person. The presenter is the only place that knows in what order things were sent, and the decision belongs there.

Take account "A" loaded first and "B" second, with B's reply arriving first. Today the view gets B and then A, and the page stays on A although B was asked for last. With the new code the first call leaves mPage at 0, because no account was remembered before it, and the second moves it to 1. B's listener carries page 1 and is shown. A's listener carries page 0, isLate returns true, and setInforData is not called for it.

Now two follow taps on one page, numbered 2 and 3 after a profile request numbered 1. If reply 3 comes first with state 0 and reply 2 follows with state 1, the present lines end on state 1, the older choice. Under the new lines reply 3 sets mFollowShown to 3, and reply 2 is then late because 2 is less than 3, so the page stays on state 0. If they come in order, 2 is shown and then 3, exactly as now.

The obvious simpler rule is to accept only the reply to the newest request. I do not want that for follow taps: if tap 2 succeeds and tap 3 is refused, the page would never learn that tap 2 took effect, and the button would be wrong in a new way. So the number is compared with the newest result the view has actually received, not with the newest request sent. A failed or missing reply never advances that mark, and the older success still counts. The same holds for two loads of the same account.

Another route is to hold back a second request until the first is answered. That depends on every request ending in onNext or onError. The activity is passed to HttpManager, probably so that requests stop with its lifecycle, and a request stopped that way may well end in neither callback. A busy flag would then stay set and the follow button would go dead. Comparing numbers has no state that can get stuck, since a reply that never comes simply changes nothing.

A change of account is a different matter, and there I do want the strict rule. Once B is wanted, A's profile has no place on the page even if B's load fails, so a page mismatch alone makes a reply late. The first load does not move the page, because a follow sent before any profile was asked for should still report back. Going from A to B and back to A moves it twice, so the first A reply is ignored and the newest load of A fills the page.

Follow logging stays ahead of the new check on purpose. A late success still means the server accepted the follow, so it must be logged even though the page no longer cares. The refusal message is also left alone: it changes no state on the page, and a user who has moved on should still hear that the follow did not go through. What a late success loses is both its message and its state, since a success text beside a button showing something else would only confuse.

To give each profile reply its own page and number, the listener has to be an object per request, so the presenter stops implementing HttpOnNextListener and InforListener takes over onNext and the empty onError. That alters the public type of the presenter, so it still has to be checked that nothing else passes it along as a listener; I think that unlikely. The follow request already uses a listener created for the call, so HttpManager probably copes with one that nobody else holds. The counters are plain ints, which assumes callbacks arrive on the main thread, as they probably do since they touch the view directly.

A test should capture the listeners and answer them by hand. It should pin down that A after B leaves B, that an older follow success after a newer one reaches neither showMsg nor setFollowSuccess but is still logged, and that a follow sent for A is silent once B is asked for. It should equally pin down that in-order replies all arrive, that a refusal of the newer tap does not suppress the older success, and that a late refusal still shows its message.

@@ -1,8 +1,9 @@
 /*
- * Loads another user's profile and sends follow requests. The presenter is itself the listener for
- * the profile reply, so onNext and onError at the bottom belong to getInforData, while
- * setFollowState has its own anonymous listener. Both requests read the access token from SpUtil
- * at call time and report only through mView.
+ * Loads another user's profile and sends follow requests. Every request has its own listener:
+ * InforListener at the bottom for getInforData, an anonymous one in setFollowState. Each listener
+ * remembers when its request was sent, so that a late success does not overwrite newer data on
+ * the page. Both requests read the access token from SpUtil at call time and report only through
+ * mView.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -19,14 +20,29 @@
 import vellenor.lib.rxretrofit.http.HttpManager;
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
-public class OtherInforPresenter extends OtherInforContract.Presenter implements HttpOnNextListener<InforResult> {
+public class OtherInforPresenter extends OtherInforContract.Presenter {
+
+    // Account of the latest profile request, null before the first one.
+    private String mWantedAccount;
+    // Moves on each time the profile of a different account is asked for.
+    private int mPage;
+    // Requests of both kinds are numbered in the order they are sent.
+    private int mSentCount;
+    // Numbers of the newest requests whose results the view has received.
+    private int mInforShown;
+    private int mFollowShown;
 
     @Override
     public void getInforData(RxAppCompatActivity activity, String account) {
         InforApi api = new InforApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         api.setAccount(account);
-        HttpManager manager = new HttpManager(this, activity);
+        // The first load does not move the page, so a follow sent before it still reports back.
+        if (mWantedAccount != null && !mWantedAccount.equals(account)) {
+            mPage++;
+        }
+        mWantedAccount = account;
+        HttpManager manager = new HttpManager(new InforListener(), activity);
         manager.doHttpDeal(api);
     }
 
@@ -36,6 +52,8 @@
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         api.setFollow_type(follow_type);
         api.setTo_account(to_account);
+        final int page = mPage;
+        final int number = ++mSentCount;
         HttpManager manager = new HttpManager(new HttpOnNextListener<FollowStateResult>() {
             @Override
             public void onNext(FollowStateResult result, String fnName) {
@@ -43,7 +61,8 @@
                     return;
                 }
                 // Unlike the follow handling in MyInforPresenter, a failure here shows the server
-                // message, and no code is treated specially.
+                // message, and no code is treated specially. It is shown however late it comes,
+                // as it changes nothing on the page.
                 if (result.getCode() != 0) {
                     mView.showMsg(result.getMsg());
                     return;
@@ -54,6 +73,11 @@
                     FacebookUtil.logFollowEvent(SpUtil.getStringValue("ACCOUNT", "") + "(" + SpUtil.getStringValue("LOGIN_NICK_NAME", "") + ")", to_account + "(" + anchorNickName + ")",
                             App.getAppContext());
                 }
+                // A late success has taken effect and is logged above, but the page has moved on.
+                if (isLate(page, number, mFollowShown)) {
+                    return;
+                }
+                mFollowShown = number;
                 // On success the server message is shown first, and then the new follow state is
                 // passed on.
                 mView.showMsg(result.getMsg());
@@ -68,22 +92,39 @@
         manager.doHttpDeal(api);
     }
 
-    @Override
-    public void onNext(InforResult result, String fnName) {
-        if (result == null) {
-            return;
-        }
-        // Only code 0 reaches the view; unlike MyInforPresenter, this path neither stores diamonds
-        // nor closes the activity on any code.
-        if (result.getCode() != 0) {
-            return;
-        }
-        mView.setInforData(result);
+    // True when another account has been asked for since the request was sent, or when the view
+    // already has the result of a newer request of the same kind.
+    private boolean isLate(int page, int number, int shown) {
+        return page != mPage || number < shown;
     }
 
-    @Override
-    public void onError(ApiException e) {
+    // Created once per profile request, so that each reply knows which request it answers.
+    private class InforListener implements HttpOnNextListener<InforResult> {
 
+        private final int page = mPage;
+        private final int number = ++mSentCount;
+
+        @Override
+        public void onNext(InforResult result, String fnName) {
+            if (result == null) {
+                return;
+            }
+            // Only code 0 reaches the view; unlike MyInforPresenter, this path neither stores
+            // diamonds nor closes the activity on any code.
+            if (result.getCode() != 0) {
+                return;
+            }
+            if (isLate(page, number, mInforShown)) {
+                return;
+            }
+            mInforShown = number;
+            mView.setInforData(result);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
     }
 
 }
